The code that shows the released bonus tooltip is harder to follow than the job deserves. The popup reaches itself through a field that always holds the same object, guards against nulls that cannot occur, and tracks position, gravity and width in variables that start as zeros never used for a shown window. The rules for when the tooltip may appear and when its hide timer restarts are buried among these. Simplify the class so those rules read directly. Placement, the six second display time, dismissal and the existing public methods must behave exactly as now.

The popup keeps a private field, bonusBarPopUp, that the constructor sets to this. Every use of it is therefore a call on the object that is already running the code. It makes a reader ask whether a second popup is involved, and the answer is always no. The class extends PopupWindow, so setContentView, dismiss, setWidth and the rest can simply be called directly. showAtTable already does that for setOutsideTouchable and setBackgroundDrawable, so the two styles are mixed inside one method.

The field also breeds conditions that decide nothing. showAtTable tests bonusBarPopUp against null before asking whether it is showing, and again before placing the window; the hide runnable does the same. The constructor assigns the field and none of these places ever clears it, so each test is always true once construction has finished. The real questions are only whether the window is showing and whether there is a view to anchor to.

The timer block has the same habit. It checks BonusBarHandler and BonusBarRunnable for null, while its own comment explains that both are instance initializers, set before the constructor body runs. A comment that justifies why a check can never fail is a good sign that the check should go. What matters there is the pair of calls: remove the pending hide, then post a fresh one.

The third piece of noise is the row of locals posX, posY, gravity and width, all starting at 0. They are filled in at different depths of the nested conditions and read only at the end, when decorView is not null. But decorView can be non-null only after the branch that sets the offsets to 20 has run, inside the branch that also sets width and gravity. So whenever the window is placed, all four have one fixed value, and the zeros never reach showAtLocation.

I want showAtTable to read as a short sequence: close the window if it is up, look for an anchor when the popup belongs to the visible game activity, set the touch behaviour, then place the window if an anchor was found. The fixed values belong in the placement calls themselves, next to each other. I give the margin of 20 and the delay of 6000 names as private constants, because each is a single decision and the method becomes easier to scan when it shows the intent instead of the number.

Three small private methods carry the details. One answers whether the popup was opened from the visible game activity, one fetches the result dialog for the current active table, and one restarts the hide timer. I considered a single method that returns the anchor view and does everything on the way, but it would restart the timer as a side effect of a lookup, which hides the very rule I want to make visible. Keeping the restart as its own call in showAtTable says plainly when it happens.

Flattening the method with early returns is tempting, and I decide against it. Today setOutsideTouchable and setBackgroundDrawable run even when no anchor turns up, and an early return would skip them. Moving them into the constructor would avoid that, but it would change when they take effect for no gain here. One remaining local, decorView, starting as null, expresses the case of no anchor well enough.

The order around the timer needs care. The present code looks up the result dialog first, then restarts the timer, and only then asks for the decor view. If the lookup throws, the catch logs the exception and the timer is untouched. I keep that sequence: getCurrentResultDialog, then restartHideTimer, then getDialogDecorView. The timer also restarts when the dialog is null, and it must go on doing so, since the restart is tied to the visible game activity and not to the dialog.

Take a popup whose context is the visible game activity, with a result dialog that has a decor view. Under the present lines width becomes WRAP_CONTENT, posX and posY become 20, and gravity becomes TOP | LEFT, so showAtLocation receives the decor view, that gravity, 20 and 20, and a hide is posted for 6000 ms. Under the new lines the width and height are set to WRAP_CONTENT, the same gravity is passed, ANCHOR_OFFSET supplies 20 twice, and HIDE_DELAY_MS supplies 6000.

Now take the same activity with no result dialog. At present posX and posY stay 0, gravity and width still get their values, and none of them is read because decorView is null; the hide is posted all the same. With the new lines there are no unused values to compute, the hide is posted for 6000 ms, and nothing is placed. If the context is another activity, both forms leave the timer alone, set the touch behaviour and place nothing.

In the hide runnable, isShowing and dismiss are called from inside an anonymous Runnable. Neither Runnable nor Object declares those names, so they resolve to the enclosing popup, which is the object the field pointed at. The container's reference is still cleared only after a dismissal, as before. That runnable keeps its own try and catch, since it runs later from the handler and outside the one in showAtTable.

For callers nothing moves. PlatformProtocolUtils constructs the popup from the current activity and the bonus amount turned into text, then calls showTooltip; the constructor signature and that method stay as they are. ApplicationContainer holds a reference of this type and has a getter for it, which is likewise unaffected. showAtTable stays public and final. The only members that disappear or arrive are private, so no other file needs to follow.

Tests should pin the behaviour that a tidy-up could easily disturb. With a matching context and a dialog, the window is placed at 20, 20 with TOP | LEFT, and a second call leaves only one pending hide. With a matching context and no dialog, the window is not placed but the hide is still posted. With a different context, no hide is posted at all. Finally, running the hide while the popup is up should dismiss it and clear the container's reference, while running it on a popup that is already closed should leave that reference alone.

@@ -31,14 +31,14 @@
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
 public class BonusBarPopUp extends PopupWindow {
+    // distance in pixels from the top and from the left edge of the result dialog
+    private static final int ANCHOR_OFFSET = 20;
+    // how long the tooltip stays up after the last show
+    private static final long HIDE_DELAY_MS = 6000;
+
     private Context currentContext;
     private String bonus;
     private boolean isTablet=DisplayUtils.getInstance().isTablet();
-    /**
-     * Points at this instance, so the hide runnable and the show code reach the popup through one
-     * field.
-     */
-    private BonusBarPopUp bonusBarPopUp;
     private ApplicationContainer applicationContainer=(ApplicationContainer) ApplicationContext.getInstance()
             .getAbstractContainer();
 
@@ -46,14 +46,13 @@
         super();
         this.currentContext=context;
         this.bonus=bonus;
-        this.bonusBarPopUp=this;
     }
 
     public void showTooltip(){
         try {
             LayoutInflater inflater = (LayoutInflater) currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView=inflater.inflate(R.layout.released_bonus_bar_tooltip_gametable, null);
-            bonusBarPopUp.setContentView(contentView);
+            setContentView(contentView);
             TextView content=contentView.findViewById(R.id.bonusbar_content);
             // The <BONUS> placeholder in the lobby string is replaced with the bonus text before
             // HTML parsing, so markup in the bonus is rendered too.
@@ -67,37 +66,21 @@
 
 
     public final void showAtTable() {
-        int posX=0,posY=0,gravity=0,width=0;
         try {
             // showAtLocation ignores a window that is already showing, so it is dismissed first to
             // let a repeat call show it again.
-            if (bonusBarPopUp != null && bonusBarPopUp.isShowing()) {
-                bonusBarPopUp.dismiss();
+            if (isShowing()) {
+                dismiss();
             }
 
             View decorView=null;
-            if(applicationContainer.getCurrentVisibleGameActivity()!=null && currentContext == applicationContainer.getCurrentVisibleGameActivity().getContext()) {
-
-                width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-                Table currentTable = applicationContainer.getCurrentVisibleGameActivity()
-                        .getCurrentActiveTable();
-                ResultDialogFragment resultDialogFragment=TableUtil.getInstance().getResultDialogFragment(currentTable);
-                // Restarts the 6000 ms hide timer, so repeated calls extend the display instead of
-                // stacking several hides; both fields are instance initializers and are set before
-                // the constructor body runs.
-                if (BonusBarHandler != null && BonusBarRunnable != null) {
-                    BonusBarHandler.removeCallbacks(BonusBarRunnable);
-                    BonusBarHandler.postDelayed(BonusBarRunnable, 6000);
-                }
+            if(isOpenedFromVisibleGameActivity()) {
+                ResultDialogFragment resultDialogFragment=getCurrentResultDialog();
+                // the timer restarts even when there is no result dialog to draw over
+                restartHideTimer();
                 if(resultDialogFragment!=null){
                     decorView = resultDialogFragment.getDialogDecorView();
-                    posX = 20;
-                    posY = 20;
                 }
-
-
-                gravity=Gravity.TOP | Gravity.LEFT;
             }
             setOutsideTouchable(true);
             // a background must be set for touches outside to dismiss the popup
@@ -105,17 +88,46 @@
 
             // Without a result dialog there is no anchor view and the popup stays hidden; a call
             // from a context other than the visible game activity also leaves decorView null.
-            if (bonusBarPopUp != null && decorView != null) {
-                bonusBarPopUp.setWidth(width);
-                bonusBarPopUp.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bonusBarPopUp.getContentView().bringToFront();
-                bonusBarPopUp.showAtLocation(decorView, gravity, posX, posY);
+            if (decorView != null) {
+                setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+                setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+                getContentView().bringToFront();
+                showAtLocation(decorView, Gravity.TOP | Gravity.LEFT, ANCHOR_OFFSET, ANCHOR_OFFSET);
 
             }
         }catch(Exception e){
             DisplayUtils.getInstance().logException(currentContext,e);
         }
     }
+
+    /**
+     * Tells whether the context this popup was created with is the game activity the player sees
+     * now.
+     */
+    private boolean isOpenedFromVisibleGameActivity() {
+        return applicationContainer.getCurrentVisibleGameActivity()!=null
+                && currentContext == applicationContainer.getCurrentVisibleGameActivity().getContext();
+    }
+
+    /**
+     * Looks up the result dialog of the current active table. Call it only while a game activity
+     * is visible.
+     */
+    private ResultDialogFragment getCurrentResultDialog() {
+        Table currentTable = applicationContainer.getCurrentVisibleGameActivity()
+                .getCurrentActiveTable();
+        return TableUtil.getInstance().getResultDialogFragment(currentTable);
+    }
+
+    /**
+     * Drops a pending hide before posting a new one, so repeated calls extend the display instead
+     * of stacking several hides.
+     */
+    private void restartHideTimer() {
+        BonusBarHandler.removeCallbacks(BonusBarRunnable);
+        BonusBarHandler.postDelayed(BonusBarRunnable, HIDE_DELAY_MS);
+    }
+
     public boolean isShowing(){
         return super.isShowing();
     }
@@ -128,8 +140,8 @@
     private Runnable BonusBarRunnable = new Runnable() {
         public void run() {
             try{
-                if(bonusBarPopUp != null && bonusBarPopUp.isShowing()){
-                    bonusBarPopUp.dismiss();
+                if(isShowing()){
+                    dismiss();
                    // Clears the container's reference so it no longer holds a hidden tooltip.
                    applicationContainer.setBonusBarPopUp(null);
                 }
